The listener handles three unrelated callbacks by kind, but each one is a switch with a single real case and an empty default. The kinds exist only as the bare numbers 6, 15 and 16, repeated in comments and spread across callers. The review and share-producer logic sits deep inside those switches, which makes the one path that matters hard to follow.

I want each kind named once, each callback reduced to a plain check for its kind, and each kind's work readable on its own. Existing callers, which pass the literal numbers, must keep working unchanged.

Today `onComplete` switches on `kind` with one `case 6` block and a `default` that only returns. `onResult` does the same with one `case 16`. In both, the real logic sits two levels deep inside a braced case, followed by an explicit `return` and a `default: return;` that add nothing. The numbers 6, 15 and 16 appear in the class comment, the method comments and the case labels, with no symbol tying them together. A reader has to match magic numbers by eye to see which callback belongs to which kind.

The simplification is to give the kinds names as public constants (`KIND_REVIEW = 6`, `KIND_AUDIO_DEVICE = 15`, `KIND_SHARE_PRODUCER = 16`) and turn each single-case switch into one `if (kind == ...)` that hands off to a small private static helper. The helpers are `launchReview(CreateActivity, Task)` and `addShareProducer(Producer, Object)`. Each helper carries one kind's logic with a guard clause at the top rather than nested braces. The constants keep their numeric values, so `new MeetingEventListener2(this, 6)` and the other literal-number constructions at the call sites still mean exactly what they mean now. Call sites can move to the names later, but they don't have to.

I also considered splitting the class into three listener classes, one per kind. That would be cleaner in principle, but it changes the type that `MeetingFactory.audioDeviceListener` is declared with, the type `MultiTypeDispatcher` reads it as, and what the activities construct. That goes well beyond simplifying this file. Keeping one class with a dispatching `if` per callback preserves every caller's view of it.

The ordering of checks in `onResult` needs care. Right now, inside `case 16`, `target` is cast to `Producer` before the null and `instanceof MeetingState` checks. A target of the wrong type therefore throws `ClassCastException` even when the state is not a `MeetingState`. To keep that exactly, the cast stays at the call site, `addShareProducer((Producer) target, state)`, and happens before the helper runs. The helper then returns early when the producer is null or the state is not a `MeetingState`. It inserts `new ProducerInfo(producer.getId(), "share")` under `producer.getId()` just as before. A null target still casts fine and is then ignored, so a failed produce still leaves the state untouched.

For `onComplete`, the review helper returns early when `task.isSuccessful()` is false. Otherwise it stores the `ReviewInfo` result on the activity and calls `launchReviewFlow` with the same arguments. The cast of `target` to `CreateActivity` still happens only for the review kind, as it does inside `case 6` today. Any other kind still falls through with no effect.

`onAudioDeviceChanged` does not look at `kind` at all. It casts `target` to `OnetoOneActivity` unconditionally and stores the selected device's `toString()` into `pendingMeetingId`, or null when no device is given. The dispatcher probably reaches it through the factory's stored instance, which is built with kind 15. Adding a kind check there would be a behavioural change rather than a simplification, so I leave the body alone and only point its comment at the named constant. The class comment's list of kinds is updated the same way so it stays in step with the names.

Here are two examples. A review request with a successful task, on a listener built with kind 6, currently enters `case 6`, assigns `reviewInfo` and launches the flow. Under the new lines, `kind == KIND_REVIEW` is true, `launchReview` gets the same activity and task, passes the success guard, and does the same two steps. A share-state callback on a kind-16 listener whose target is null, receiving a `MeetingState`, currently casts null to `Producer` and skips the `put` because the producer is null. Under the new lines the same cast happens at the call and the helper returns at its first guard, so `producers` is unchanged in both cases.

No other file needs to change. The constructor signature, the public `kind` and `target` fields, and the three public callback methods keep their names and parameter types. The added constants are new public names that nothing depends on yet.

A test should pin down both dispatch paths. For a kind-16 listener with a real producer, `onResult` with a `MeetingState` adds one `"share"` entry keyed by the producer id. With a non-`MeetingState` argument it adds nothing. A kind-6 listener given to `onResult`, or a kind-16 listener given to `onComplete`, should do nothing and must not cast its target. A kind-6 listener with a failed task must not touch `reviewInfo`. The test should also check that `KIND_REVIEW`, `KIND_AUDIO_DEVICE` and `KIND_SHARE_PRODUCER` equal 6, 15 and 16, so the literal numbers used by callers stay valid.

@@ -12,11 +12,18 @@
 
 /**
  * One listener class, by kind:
- * 6 (CreateActivity) review-flow request finished: launch the in-app review flow;
- * 15 (OnetoOneActivity) audio route changed: remember the selected device for the device list;
- * 16 (share producer) meeting state update after the screen-share producer was created.
+ * 6 ({@link #KIND_REVIEW}, CreateActivity) review-flow request finished: launch the in-app review flow;
+ * 15 ({@link #KIND_AUDIO_DEVICE}, OnetoOneActivity) audio route changed: remember the selected device for the device list;
+ * 16 ({@link #KIND_SHARE_PRODUCER}, share producer) meeting state update after the screen-share producer was created.
  */
 public final class MeetingEventListener2 implements OnCompleteListener, ResultCallback {
+
+    /** Kind for the in-app review request of {@link CreateActivity}. */
+    public static final int KIND_REVIEW = 6;
+    /** Kind for the audio route callback of {@link OnetoOneActivity}. */
+    public static final int KIND_AUDIO_DEVICE = 15;
+    /** Kind for the meeting state update after the share producer was created. */
+    public static final int KIND_SHARE_PRODUCER = 16;
 
     public final int kind;
     public final Object target;
@@ -28,23 +35,22 @@
 
     @Override
     public final void onComplete(Task task) {
-        switch (kind) {
-            case 6: {
-                CreateActivity activity = (CreateActivity) target;
-                // A failed request shows nothing.
-                if (task.isSuccessful()) {
-                    activity.reviewInfo = (ReviewInfo) task.getResult();
-                    activity.reviewManager.launchReviewFlow((Activity) activity, activity.reviewInfo);
-                }
-                return;
-            }
-            default:
-                return;
+        if (kind == KIND_REVIEW) {
+            launchReview((CreateActivity) target, task);
         }
     }
 
+    /** Kind {@link #KIND_REVIEW}: launches the review flow. A failed request shows nothing. */
+    private static void launchReview(CreateActivity activity, Task task) {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        activity.reviewInfo = (ReviewInfo) task.getResult();
+        activity.reviewManager.launchReviewFlow((Activity) activity, activity.reviewInfo);
+    }
+
     /**
-     * Kind 15: audio device callback of the call screen. The raw device name is what the device
+     * Kind {@link #KIND_AUDIO_DEVICE}: audio device callback of the call screen. The raw device name is what the device
      * list dialog compares to mark the selected row.
      */
     public final void onAudioDeviceChanged(AudioDevice selectedDevice, Set availableDevices) {
@@ -53,22 +59,22 @@
     }
 
     /**
-     * Kind 16: receives the meeting state (engine) after the share producer was created.
+     * Kind {@link #KIND_SHARE_PRODUCER}: receives the meeting state (engine) after the share producer was created.
      */
     @Override
     public final void onResult(Object state) {
-        switch (kind) {
-            case 16: {
-                // engine: the share producer (target, null when produce failed) joins the
-                // meeting state's producers
-                io.github.crow_misia.mediasoup.Producer producer = (io.github.crow_misia.mediasoup.Producer) target;
-                if (producer != null && state instanceof MeetingState) {
-                    ((MeetingState) state).producers.put(producer.getId(), new ProducerInfo(producer.getId(), "share"));
-                }
-                return;
-            }
-            default:
-                return;
+        if (kind == KIND_SHARE_PRODUCER) {
+            addShareProducer((io.github.crow_misia.mediasoup.Producer) target, state);
         }
     }
+
+    /**
+     * engine: the share producer (null when produce failed) joins the meeting state's producers.
+     */
+    private static void addShareProducer(io.github.crow_misia.mediasoup.Producer producer, Object state) {
+        if (producer == null || !(state instanceof MeetingState)) {
+            return;
+        }
+        ((MeetingState) state).producers.put(producer.getId(), new ProducerInfo(producer.getId(), "share"));
+    }
 }
